When someone pulls to refresh the home screen, the spinner disappears after one second even if the reload is still running. On a slow connection the screen then looks finished while it still shows old content, and the new content jumps in later without warning. Keep the spinner up until that reload has ended, successfully or not, without making it flicker when the reload is very quick.

The refresh listener starts a reload and, straight after, posts a call that sets `itemRefresh` to not refreshing after 1000 ms. Nothing ties the two together. The reload passes `false` for `showLoading`, so the loading view stays hidden as well, and once the second is up there is no sign that work is still going on. The load does have a point where it reports its end, `onDone`, but today that only hides `itemLoad`, and the code that started the load has no way to hear about it.

So I want the caller of `addInitHomepage` to be able to pass something to run when that particular load ends. The obvious shortcut is to call `setRefreshing(false)` directly inside `onDone`. I reject it because that callback serves every load, so a different load finishing while the user's refresh is under way would stop the spinner too early. A `Runnable` handed in per call keeps each spinner tied to its own reload. The two-argument form stays and passes `null`, so calls that do not care about the end behave as they do now.

Stopping the moment `onDone` arrives would bring a new annoyance: a fast reload would make the spinner flash. I therefore keep the present second as a minimum and wait only for what is left of it. A reload that takes 300 ms stops the spinner at about 1000 ms today; with the change, 700 ms remain when it ends, so the spinner still stops at about 1000 ms. A reload that takes 4000 ms loses its spinner at 1000 ms today; with the change the remainder is clamped to 0 and the spinner goes right after the load ends. I measure with `System.nanoTime()`, since a wall clock adjusted in the middle of a reload could stretch or shorten the wait.

The last step still goes through `AppHandler.postDelayed` with `getOwner()`, so the delayed call stays bound to the owner as before. I cast the remainder to `int`, which is safe because it never exceeds 1000, and it keeps the argument the same type as the literal passed now. The spinner now depends on `onDone` arriving after a failure as well as after a success. The loading view already relies on the same callback to be hidden, so that probably holds, but it is worth confirming in `BaseObs`, because a missing call would leave the spinner turning.

A test should drive the load callback by hand. It should check that the spinner is still on after 1000 ms while the load is open, that it goes off once a late load ends, that a quick load keeps it on for the rest of the second, and that a failed load releases it too. It should also check that a second load started with two arguments, ending first, leaves the spinner alone.

@@ -141,6 +141,14 @@
      * the loading view.
      */
     private void addInitHomepage(HomeFragmentBinding binding, boolean showLoading) {
+        addInitHomepage(binding, showLoading, null);
+    }
+
+    /**
+     * Same load, with onFinished run from onDone of this load only, so a caller can follow its own
+     * reload without being affected by others. onFinished may be null.
+     */
+    private void addInitHomepage(HomeFragmentBinding binding, boolean showLoading, Runnable onFinished) {
         //Get available blocks
         HomePageStructure homePageStructure = GlobalOrganization.getInstance().getHomepage();
         List<HomePageBlock> configAvailableBlocks = HomeBlockType.getAvailableBlocks(homePageStructure);
@@ -155,6 +163,9 @@
             @Override
             public void onDone() {
                 binding.itemLoad.setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -355,12 +366,17 @@
         });
 
         binding.itemRefresh.setOnRefreshListener(() -> {
-            addInitHomepage(binding, false);
-
-            // The refresh spinner stops after 1000 ms whether or not the reload has finished, and
-            // the delayed call is bound to the owner.
-            new AppHandler().postDelayed(() -> binding.itemRefresh.setRefreshing(false),
-                    1000, getOwner());
+            long refreshStart = System.nanoTime();
+
+            // The refresh spinner stops when this reload has finished, but not before 1000 ms have
+            // passed, so a quick reload does not make it flicker. The delayed call is bound to the
+            // owner.
+            addInitHomepage(binding, false, () -> {
+                long elapsedMillis = (System.nanoTime() - refreshStart) / 1_000_000L;
+                int remainingMillis = (int) Math.max(0L, 1000L - elapsedMillis);
+                new AppHandler().postDelayed(() -> binding.itemRefresh.setRefreshing(false),
+                        remainingMillis, getOwner());
+            });
         });
     }
 
